The stock search screen only searches when the user presses the keyboard's search key or pulls to refresh. Typing or clearing the field leaves results on screen that no longer match the text. The list should follow the field by itself shortly after typing pauses, without a request for every keystroke or for a change that only adds outer spaces. The search key and pull-to-refresh must keep searching at once. As searches will now overlap more often, a late answer to an earlier search must never replace a newer one, and the refresh spinner should show during every search.

Today etSearch has one route to a search, the IME_ACTION_SEARCH branch of its editor action listener, which passes the trimmed text to inventoryList and hides the keyboard. The other route is initData, which reads the same text and is also what the refresh listener runs. Nothing reacts to the text itself, so the list and the field disagree from the first keystroke until the user presses the search key or pulls down.

Clearing the field shows this most clearly. Suppose the user has searched for "ac2" and then deletes the text. The screen still holds the "ac2" results under an empty field, and getting the unfiltered list back takes one more explicit action. An empty keyword is already a normal request, because initData sends "" when the field is empty, so an automatic search on cleared text needs no special case.

The direct solution is a TextWatcher that calls inventoryList in afterTextChanged, but that sends one request per character, and input methods that compose text can report several intermediate changes for one word. I prefer to wait until typing pauses. Each change cancels the waiting Runnable and posts it again with a delay of 400 ms, so only the last change in a burst leads to a search. The value is my judgement: short enough to feel automatic, long enough to span ordinary gaps between keystrokes.

For the delay I use a Handler on the main looper. A coroutine would also do, but a Handler and a Runnable come with the platform and are enough for one delayed call. The view's own postDelayed is another candidate, but then the cleanup in onDestroy would depend on the lateinit binding, whereas the handler exists as soon as the activity object does.

When the Runnable fires, it reads the field again and compares the trimmed text with the keyword of the most recent search. If they are equal, it does nothing. With "ac2" already searched, typing a trailing space gives "ac2 ", which trims back to "ac2", so no request goes out. The same holds when the user types a letter and deletes it within the delay. The comparison belongs in the Runnable and not in inventoryList, because the search key and pull-to-refresh are explicit requests and must run even for an unchanged keyword, for example to retry after an error.

Those explicit searches also have to deal with a delayed one that is still waiting. If the user types "ac2" and presses the search key after 100 ms, the search must run at once and the waiting call must not follow it with a duplicate. I therefore cancel the waiting Runnable at the top of inventoryList, which covers the search key, pull-to-refresh and initData together instead of relying on each of them to remember it.

Overlapping requests are the more serious matter. At present every call to inventoryList observes the LiveData returned for that call, and no earlier observer is detached. If the answer for "a" arrives after the answer for "ac2", the older observer still runs and can put the results for "a" under the text "ac2". This is possible today with two quick explicit searches, but automatic searching makes it much more likely. I keep a reference to the LiveData of the latest search and call removeObservers on it before starting the next one, so in the example the late answer for "a" reaches nobody. A request counter checked inside the observer would also reject stale answers, but it would leave one idle observer attached for every pause in typing.

Detaching the old observer also keeps the spinner honest, since the observer switches isRefreshing off as soon as it is called. A stale answer would otherwise end the spinner while the newer search is still running. I set isRefreshing to true at the start of each search, so automatic and search-key requests show progress as a pull already does. Setting the property from code does not invoke the refresh listener, so this cannot start a loop.

A few lifecycle cases need care. The waiting Runnable holds the activity and touches its binding, so onDestroy must cancel it. When the activity is recreated, the platform probably restores the field's text after the first load has been requested with an empty keyword; the watcher then sees the restored text and brings the list into line. The opening load itself still goes out immediately through initData, and since "" is then the latest keyword, an untouched empty field triggers no second request.

One consequence is that a failed automatic search shows the same error toast as an explicit one. I accept that, because the list would otherwise stay on the old results with no explanation. The keyboard is hidden only by the search key, since hiding it during a pause would interrupt someone who is still typing. Reading the trimmed text now happens in three places, so I give it one small private helper.

The existing test builds this activity with Robolectric, so the new cases can advance the main looper there, with a substituted PartnerViewModel that records keywords. They should pin down that several quick changes ending in "ac2" give one request after 400 ms and none before, that a trailing space gives none, and that clearing the field requests "". They should also check that the search key cancels the waiting call, that an answer delivered late on an earlier LiveData changes neither the list nor the spinner, and that destroying the activity during the delay sends nothing.

@@ -1,13 +1,19 @@
 /*
  * Searches inventory through PartnerViewModel using the trimmed text of etSearch and the
- * principal_code preference, and lists the results in rvProducts. The keyboard search action,
- * pull-to-refresh and initData all go through inventoryList, which clears the refresh spinner when
- * a result arrives and builds a fresh adapter each time. Rows toggle their fold state from a child
+ * principal_code preference, and lists the results in rvProducts. A pause in typing, the keyboard
+ * search action, pull-to-refresh and initData all go through inventoryList, which drops the
+ * previous search, shows the refresh spinner until a result arrives and builds a fresh adapter
+ * each time. Rows toggle their fold state from a child
  * view and open a StockSearchDialog on tap, while errors show a toast.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.base.BaseFullActivity
 import net.talritor.bluetticloud.databinding.PatnerStockSearchActivityBinding
@@ -23,6 +29,19 @@
     private lateinit var binding: PatnerStockSearchActivityBinding
     private val viewModel: PartnerViewModel by viewModel()
 
+    // Keyword and LiveData of the most recent search.
+    private var lastKeyword: String? = null
+    private var currentSearch: LiveData<*>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterTyping = Runnable {
+        // Outer spaces, or text typed and deleted again, do not repeat the same search.
+        val keyword = currentKeyword()
+        if (keyword != lastKeyword) {
+            inventoryList(keyword)
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding = PatnerStockSearchActivityBinding.inflate(layoutInflater)
@@ -32,13 +51,26 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Returning true consumes the search action; other actions return false so the
                     // editor handles them normally.
-                    inventoryList(binding.etSearch.text.trim().toString())
+                    inventoryList(currentKeyword())
                     hideKeyboard()
                     true
                 } else {
                     false
                 }
             }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Each change restarts the wait, so only a pause in typing starts a search.
+                    searchHandler.removeCallbacks(searchAfterTyping)
+                    searchHandler.postDelayed(searchAfterTyping, SEARCH_DELAY_MS)
+                }
+            })
             refreshLayout.apply {
                 setColorSchemeResources(R.color.colorPrimary)
                 // The spinner starts on, and the observer switches it off when a result arrives.
@@ -52,15 +84,25 @@
     }
 
     override fun initData() {
-        inventoryList(binding.etSearch.text.trim().toString())
+        inventoryList(currentKeyword())
     }
 
+    private fun currentKeyword(): String = binding.etSearch.text.trim().toString()
+
     private fun inventoryList(keyword: String = "") {
+        // This search replaces one that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchAfterTyping)
+        lastKeyword = keyword
+        binding.refreshLayout.isRefreshing = true
         // A missing preference yields an empty country code instead of failing.
         val countryCode: String = getSpValue("principal_code", "")
         // Each search subscribes to the LiveData returned for that call, with this activity as
-        // lifecycle owner.
-        viewModel.inventoryList(countryCode, keyword).observe(this) {
+        // lifecycle owner. The previous search is dropped first, so its late result cannot
+        // replace a newer one.
+        currentSearch?.removeObservers(this)
+        val search = viewModel.inventoryList(countryCode, keyword)
+        currentSearch = search
+        search.observe(this) {
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.isRefreshing = false
             }
@@ -103,5 +145,13 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchAfterTyping)
+        super.onDestroy()
+    }
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
